The gallery tests only sample a few rows. The second page is checked for gallery 2 only, and there only at row 27. The first page is checked only at row 1 of each gallery. The failed-ad test looks at a single hidden ad (index 7), even though twelve failures are recorded. A gallery whose second page started at the wrong offset, or whose middle rows pointed at another gallery's images, would still pass.

Every gallery should be covered across both of its pages, row by row. Each image row should open its own entry, ad rows should sit where the ads are, no image should be shared between galleries, and every recorded ad failure should be hidden. The existing checks must stay as strict as they are.

Today the tests pin down the mapping from adapter rows to entries of `items` at only a handful of points. Row 1 of each gallery is checked against index i * 28 + 1. In gallery 2, row 27 after the second page arrives must open index 55. In gallery 3, row 1 maps to 57. Each of these is a single point of a rule that the tests imply but never state in full. That rule is that row r of gallery i stands for `items.get(i * 28 + r)`, for r from 0 to 27 once both 14-row pages are loaded.

Nothing checks the rows in between. A slice that is right at its start and at row 27 but shuffled, duplicated or offset in the middle would pass. So would a gallery 1 or gallery 3 whose second page came from the wrong place, because the page-two flow runs only for gallery 2.

The failed-ad test has the same shape. It asserts that `retryAdPositions` equals the twelve indexes 0, 7, …, 77. It then checks visibility for index 7 only. If the hiding happened for only some failures, the list would still match and index 7 alone would vouch for the rest.

The numbers 14 and 28 appear as bare literals in several places: the default page size in `open`, the row counts, and the `i * 28` arithmetic. A test that walks every row needs those values by name. Otherwise the loops would repeat the magic numbers a third and fourth time.

I want three named values: `PAGE_SIZE` for the default of 14, `GALLERY_SPAN` as two pages of it, and `AD_INTERVAL` for the seven-entry spacing that the failed-ad positions show. I also want one shared `TITLES` array, since two tests now loop over the three galleries with the same string resources. The default `open` passes `PAGE_SIZE`, and the first-page test uses `PAGE_SIZE` and `GALLERY_SPAN` in place of 14 and `i * 28`. Those checks compare exactly the same values as before.

The page-two sequence in the existing scrolling test is: scroll to the end, expect 15 rows, scroll to row 14, find a `ProgressBar` as the first child of the loading row, idle two seconds, expect 28 rows. That sequence is exactly what every gallery needs before its rows can be walked. I lift it into a helper that makes the same assertions with the named values. It also first asserts `PAGE_SIZE` rows, which the first-page test already requires of every gallery.

The scrolling test then calls that helper. It keeps its own tail unchanged: scroll to the end, row 27 opens index 55, and after two more seconds there are still 28 rows. None of its assertions is lost; they now live in one place. The old comments about "15 rows" and "14 + 14 with the loading row gone" move into the helper's description, so they stay accurate.

Scrolling gets a small general helper that scrolls to a given position and idles the main looper. `scrollToEnd` becomes a call to it with the last position, and the loading-row check uses it for row 14.

`tap` needs one change. To reach row 1 after the list sits near row 14, or to walk down to row 27, the view holder for the row must exist. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. I make `tap` scroll only when that lookup is null. The existing callers tap row 1 right after opening, or row 27 right after `scrollToEnd`, and those rows are already laid out. So they take the same path as today, and the scroll check is not triggered any more often than now.

The new test loops over the three galleries. It opens each, loads its second page through the helper, and walks rows 0 to 27. Where the row number is a multiple of `AD_INTERVAL`, the matching entry of `items` must be a `NativeExpressAdView`. That holds for rows 0, 7, 14 and 21, because 28 is itself a multiple of 7 and the recorded ad positions are every seventh index from 0. Every other row is tapped and must open exactly `items.get(i * GALLERY_SPAN + row)`.

Take gallery 3, row 20. Under the present tests nothing looks at it. Under the new test it must open index 56 + 20 = 76. In gallery 1, row 27 must open index 27, a pairing the present tests never exercise because page two is only loaded for gallery 2. Likewise gallery 1, row 7 must be an ad entry at index 7, the same index the failed-ad test already casts to `NativeExpressAdView`.

The tapped images go into one set. With 28 rows per gallery and four ad rows among them, each gallery has 24 images, so three galleries must give 72 distinct items. That sharpens the existing check, which only requires three distinct first images. It now catches any overlap between galleries anywhere in their slices.

After the walk I scroll to the end again, idle two seconds and expect `GALLERY_SPAN` rows. This repeats the "no third page" check of the scrolling test for every gallery rather than only gallery 2. Any loading row that might appear at position 28 after that scroll would not shift rows 0 to 27. So the order of taps before it is unaffected, and the final count is read only after the two seconds, the same way the existing test reads it.

The failed-ad test keeps its exact list comparison and its check on index 7. It gains a loop over the recorded positions: each one, cast to `Integer`, must index a `NativeExpressAdView` in `items` whose visibility is `View.GONE`. This needs `java.util.List` for the cast of the reflected field. I import it beside `HashSet` and `Set`.

Edge cases are limited, because the helper asserts each intermediate count before moving on. If a gallery never shows its loading row, the failure names that step rather than a later tap. If `tap` finds no matching name, it returns null and the equality check fails there. The 50-row page-size test is untouched, and the file's existing assertions all stay as strict as they are.

@@ -32,15 +32,28 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** Rows in a page when a test does not ask for another size. */
+    private static final int PAGE_SIZE = 14;
+
+    /** Entries of items that belong to one gallery, its two pages of PAGE_SIZE rows. */
+    private static final int GALLERY_SPAN = 2 * PAGE_SIZE;
+
+    /** Every seventh entry of items is a native ad. */
+    private static final int AD_INTERVAL = 7;
+
+    /** The titles that MainActivity's buttons send for galleries 1, 2 and 3. */
+    private static final int[] TITLES = {R.string.tombol_satu, R.string.tombol_dua, R.string.tombol_tiga};
+
     /** Opens a gallery with the extras that MainActivity's buttons send. */
     private GalleryActivity open(String galleryId, int titleId) throws Exception {
-        // Uses a page size of 14 rows.
-        return open(galleryId, titleId, 14);
+        // Uses a page size of PAGE_SIZE (14) rows.
+        return open(galleryId, titleId, PAGE_SIZE);
     }
 
     private GalleryActivity open(String galleryId, int titleId, int pageSize) throws Exception {
@@ -58,26 +71,47 @@
         return activity;
     }
 
+    private static void scrollTo(GalleryActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void scrollToEnd(GalleryActivity activity) {
         // Scrolling to the last row triggers the adapter's scroll check.
-        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(activity, activity.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls a freshly opened gallery to its end and waits for the second page. Right after the
+     * scroll there are PAGE_SIZE + 1 rows, the loaded ones plus the null loading row showing a
+     * progress bar; two seconds of looper time later the next page has replaced it, leaving
+     * GALLERY_SPAN rows.
+     */
+    private static void loadSecondPage(GalleryActivity activity) {
+        assertEquals(PAGE_SIZE, activity.adapter.getItemCount());
+        scrollToEnd(activity);
+        assertEquals(PAGE_SIZE + 1, activity.adapter.getItemCount());
+        scrollTo(activity, PAGE_SIZE);
+        View loadingRow = activity.recyclerView.findViewHolderForAdapterPosition(PAGE_SIZE).itemView;
+        assertTrue(((ViewGroup) loadingRow).getChildAt(0) instanceof ProgressBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GALLERY_SPAN, activity.adapter.getItemCount());
     }
 
     @Test
     public void eachGalleryShowsItsOwnFirstPageAndUpCloses() throws Exception {
-        int[] titles = {R.string.tombol_satu, R.string.tombol_dua, R.string.tombol_tiga};
+        int[] titles = TITLES;
         Set<AssetItem> firstImages = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
             GalleryActivity activity = open(String.valueOf(i + 1), titles[i]);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             assertEquals(activity.getString(titles[i]), toolbar.getTitle());
             assertEquals(activity.getString(R.string.publisher_name), toolbar.getSubtitle());
-            assertEquals(14, activity.adapter.getItemCount());
+            assertEquals(PAGE_SIZE, activity.adapter.getItemCount());
             AssetItem firstImage = tap(activity, 1);
             // Row 1 of gallery i must be the entry at index i * 28 + 1 of items, for example index
             // 29 for the second gallery.
-            assertEquals(activity.items.get(i * 28 + 1), firstImage);
+            assertEquals(activity.items.get(i * GALLERY_SPAN + 1), firstImage);
             firstImages.add(firstImage);
 
             shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -89,18 +123,7 @@
     @Test
     public void scrollingToTheEndAppendsTheSecondPageOnce() throws Exception {
         GalleryActivity activity = open("2", R.string.tombol_dua);
-        scrollToEnd(activity);
-        // 15 rows means the 14 loaded rows plus the null loading row.
-        assertEquals(15, activity.adapter.getItemCount());
-        activity.recyclerView.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        View loadingRow = activity.recyclerView.findViewHolderForAdapterPosition(14).itemView;
-        assertTrue(((ViewGroup) loadingRow).getChildAt(0) instanceof ProgressBar);
-
-        // Two seconds of looper time let the next page arrive. 28 rows means 14 + 14 with the
-        // loading row gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(28, activity.adapter.getItemCount());
+        loadSecondPage(activity);
         scrollToEnd(activity);
         // Row 27 of the adapter must open the entry at index 55 of items.
         assertEquals(activity.items.get(55), tap(activity, 27));
@@ -121,6 +144,10 @@
 
     /** Taps a row and returns the item whose preview it opens. */
     private static AssetItem tap(GalleryActivity activity, int position) {
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // Rows away from the visible ones have no view holder until the list is scrolled to them.
+            scrollTo(activity, position);
+        }
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreiviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -138,6 +165,34 @@
         GalleryActivity activity = open("3", R.string.tombol_tiga);
         // The first image row of gallery 3 maps to index 57 of items.
         assertEquals(activity.items.get(57), tap(activity, 1));
+    }
+
+    @Test
+    public void everyRowOfEachGalleryShowsItsOwnEntriesOnBothPages() throws Exception {
+        Set<AssetItem> images = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            GalleryActivity activity = open(String.valueOf(i + 1), TITLES[i]);
+            loadSecondPage(activity);
+            // Row r of gallery i stands for the entry at index i * GALLERY_SPAN + r of items.
+            int first = i * GALLERY_SPAN;
+            for (int row = 0; row < GALLERY_SPAN; row++) {
+                Object entry = activity.items.get(first + row);
+                if (row % AD_INTERVAL == 0) {
+                    // Rows 0, 7, 14 and 21 of each gallery hold native ads.
+                    assertTrue(entry instanceof NativeExpressAdView);
+                } else {
+                    AssetItem image = tap(activity, row);
+                    assertEquals(entry, image);
+                    images.add(image);
+                }
+            }
+            // Another scroll to the end appends no third page.
+            scrollToEnd(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(GALLERY_SPAN, activity.adapter.getItemCount());
+        }
+        // 24 images in each of the three galleries, none shared between galleries.
+        assertEquals(TITLES.length * (GALLERY_SPAN - GALLERY_SPAN / AD_INTERVAL), images.size());
     }
 
     @Test
@@ -152,5 +207,9 @@
         assertEquals(Arrays.asList(0, 7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77), retry.get(activity));
         // A failed ad view stays in items but is hidden.
         assertEquals(View.GONE, ((NativeExpressAdView) activity.items.get(7)).getVisibility());
+        // Every recorded position points at an ad view of items that is hidden in the same way.
+        for (Object position : (List<?>) retry.get(activity)) {
+            assertEquals(View.GONE, ((NativeExpressAdView) activity.items.get((Integer) position)).getVisibility());
+        }
     }
 }
